The blog entry form forgets the chosen categories whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process while the user is in another app. The title and body can come back, but the category label falls back to the no-category text. Worse, a later submit silently sends the entry without the categories the user picked. The form should keep its category choice across recreation, showing the same titles and sending the same ids, while a fresh form still starts with no category.

The form holds the category choice in two instance fields, `categoryIds` and `categoryTitles`, both started as new empty `ArrayList`s. They only get values in `onActivityResult`, when the options screen answers with `RESULT_OK`. `onCreate` ignores the choice entirely: it calls `super.onCreate(savedInstanceState)`, hides the attachment rows, sets the content-type title and then calls `displayCategories()`, which reads whatever the fields hold at that moment.

On a rotation, Android tears down the activity object and builds a new one unless the manifest says otherwise, and nothing suggests this screen opts out. The new object starts with the field initialisers again, so both lists are empty. On the first creation that is correct. After recreation it is wrong, because nothing carries the earlier answer across. The same happens when the process is killed in the background and the activity is restored from its saved state.

The damage is twofold. `displayCategories()` sees an empty `categoryTitles` and shows `R.string.blogs_post_options_no_category`, so the screen is wrong. `onClickSubmit` passes `categoryIds` straight into `buildBlogPostNewBlogServerRequest`, so the entry is posted with no category, and nothing warns the user. `onClickChange` also sends the empty ids to the options screen, so the user would not even see the old choice pre-selected there.

Take an example. The user picks two categories whose titles are "Travel" and "Cooking", with ids "3" and "7". Today the label reads "Travel, Cooking" until the phone is turned. After that it shows the no-category text, and a submit sends an empty id list. Once this is fixed, the recreated form restores ids ["3", "7"] and titles ["Travel", "Cooking"], the label again reads "Travel, Cooking", and the request carries both ids. A form opened fresh gets a null `savedInstanceState`, keeps both lists empty and shows the no-category text exactly as now.

The natural tool is the instance-state bundle the activity already receives in `onCreate`. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put both lists in with `putStringArrayList`. Since the fields are `ArrayList<String>`, they fit that call directly. No new import is needed because `Bundle` and `ArrayList` are already imported. I declare the override public rather than protected. `onResume` and `onPause` are already public here, and a public override compiles whether or not the base class has widened the method.

Another idea would be to write the choice into shared preferences, which the file already uses for the dirty flag. That would be wrong. The choice belongs to this one unfinished form, not to the app. It would leak into the next new entry, and something would have to clear it on finish and on cancel. The saved-state bundle has exactly the right lifetime: it lives while the user can come back to this form and disappears when the form is finished. Marking the screen as handling configuration changes itself is also out. That would only cover rotation, not process death, and it would mean touching the manifest and layout behaviour far outside this form's job.

Restoring happens in `onCreate`, after the base class has set up the views and before `displayCategories()`, so the label is drawn once with the right text. I put the reading into a small private helper next to `displayCategories`, so `onCreate` stays short and the consistency rule sits in one place. The helper takes both lists only when both keys are present and the two lists have equal size. Otherwise it leaves the empty defaults alone. The two lists are meant to stay in step by index, and the label and the request each read only one of them. A half-restored pair could therefore show titles that do not match the ids being sent. Falling back to "no category" is the honest outcome in that case. In practice our own save always writes both lists together, so the guard only matters for a bundle that did not come from this code.

Ordering with `onActivityResult` needs a check. When the options screen answers after recreation, Android delivers the result after `onCreate` has run and before `onResume`. So the restored lists are simply replaced by the new answer and redrawn, which is what the user expects. A cancelled options screen still takes no branch in `onActivityResult` and keeps the choice, which is now the restored one instead of an empty one. The comment there about keeping the earlier choice stays true. `onClickChange` needs no change: it sends `categoryIds`, which after restoring holds the real choice, so the options screen opens with it pre-selected.

The title and body editors are probably restored by the framework or the base class through their own view state. I leave them alone, because the task is only about the state this subclass owns. The inherited `request` field and a request in flight during a rotation are a separate matter. They belong to the base class's handling of the progress dialog, so I do not touch them.

Two comments become false or incomplete and need mending, and the new keys need one of their own. The class header says `onCreate` shows the lists empty, which is now only true for a fresh start, so it should name the save and restore. The field comment says the lists are empty until the first choice, and it should add that a recreated activity takes them back from the saved state. The new keys get a short javadoc saying what they hold and why. The key strings are private to this class and are only read back by the same class, so they affect no server protocol or stored setting.

A test should pin down three things. First, recreating the activity after a choice keeps both lists and the label text "Travel, Cooking". Second, a submit after recreation passes ids ["3", "7"] to the request builder. Third, a fresh start, with a null bundle, still shows the no-category label and sends an empty id list. A further case should hand `onCreate` a bundle with only the ids key, or with lists of different lengths, and check that the form falls back to no category rather than showing mismatched titles.

Nothing the callers do changes. Both places that open the form start it with no extras through `NavigationActivityHelper.startActivity`, so they get the same empty form as today. The only visible difference is that the choice now survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a new blog entry's title and body, plus a category choice, and posts them with an
- * asynchronous server request. The category ids and titles live in two parallel lists. onCreate
- * shows them empty, onClickChange sends the ids to BlogPublishOptionsActivity, and
+ * asynchronous server request. The category ids and titles live in two parallel lists.
+ * onSaveInstanceState keeps them in the saved state and onCreate restores them from it (or shows
+ * them empty on a fresh start), onClickChange sends the ids to BlogPublishOptionsActivity, and
  * onActivityResult replaces both lists with its answer and redraws the label. onClickSubmit checks
  * that title and body are not blank before it builds the request. The request's listener closes
  * the progress dialog on every outcome and, on success, sets the shared "blogEntryListDirty"
@@ -40,9 +41,17 @@
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = BlogsTab.class;
 
 	/**
+	 * Keys under which the chosen categories are kept in the saved instance state, so that a
+	 * rotation or a recreated process does not drop the choice.
+	 */
+	private static final String STATE_CATEGORY_IDS = "categoryIds";
+	private static final String STATE_CATEGORY_TITLES = "categoryTitles";
+
+	/**
 	 * The ids are sent to the server and the titles are shown in the label. Both come from the
 	 * same answer of the options screen, so they stay in step by index. They are empty until the
-	 * first choice, so an entry can be sent with no category.
+	 * first choice, so an entry can be sent with no category. A recreated activity takes them
+	 * back from the saved state in onCreate.
 	 */
 	private ArrayList<String> categoryIds = new ArrayList<String>();
 	private ArrayList<String> categoryTitles = new ArrayList<String>();
@@ -66,7 +75,20 @@
 		findViewById(R.id.images).setVisibility(View.GONE);
 		findViewById(R.id.videos).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.publish_content_type_title)).setText(R.string.blogs_post_options_categories);
+		// After a rotation or a recreated process the earlier choice comes back from the saved
+		// state, so the label and the request keep the categories the user picked.
+		if (savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
+		}
 		displayCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are saved together so that restoreCategories can take them back in step.
+		outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+		outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
 	}
 
 	@Override
@@ -125,6 +147,21 @@
 	}
 
 	/**
+	 * Takes the chosen categories back from a saved state. The two lists are only taken when both
+	 * are present and have the same length, so ids and titles never fall out of step; otherwise
+	 * the form keeps its empty choice.
+	 */
+	private void restoreCategories(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+		if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+			return;
+		}
+		categoryIds = savedIds;
+		categoryTitles = savedTitles;
+	}
+
+	/**
 	 * The chosen categories' titles joined with ", ", e.g. "Travel, Cooking".
 	 */
 	private void displayCategories() {
